Signing in over an existing session, or moving to another organization with the stored refresh token, replaces the session but leaves the cached members, organizations and albums alone, so screens can go on working with lists from the previous session. Only logging out drops them.

A successful email sign-in should drop all three. Whenever the stored organization changes, the cached members and albums should go, while the member's organizations stay. This must be done before the caller hears of the result. Renewing tokens for the same organization, or a failed sign-in, must leave the caches untouched, and logging out must behave as today.

The session and the manager caches have separate lives today. On a successful answer the stored email, member id and organization id are overwritten one after the other, and the member is returned. Nothing in those lines tells MembersManager or AlbumManager that the organization underneath them may have changed. The only place here that clears the caches is the end of logOut, which calls clearCache on MembersManager, OrganizationManager and AlbumManager. So the caches are reliable only if every change of session goes through logging out first.

That is not how the class is used. LoginUtilities and WelcomeSelectActivity both call loginWithRefreshToken with organization.id, which is a move into a chosen organization without logging out. ApiService calls the same method with the organization already stored, to renew an expired token. One entry point therefore serves two situations: a real switch, where the old lists are wrong, and a silent renewal, where they are still right. The callers could each clear the caches themselves, but then the rule would have to be repeated at every one of them.

Take a stored organization of 3 and an answer whose organizationId is 7. Under the present lines setOrganizationId receives 7, the member is returned, and whatever MembersManager and AlbumManager loaded for 3 is still held. With the new lines previousOrganizationId is 3, the comparison with 7 is true, and both caches are cleared before the method returns. If the answer says 3 again, as it should after a renewal, the comparison is false and nothing is dropped, which is also what happens today.

I put the comparison where the session is stored and not in the callback of loginWithRefreshToken, because that is the one point where the organization id is actually replaced by a sign-in. Two details matter there. The previous value has to be read before setOrganizationId overwrites it, or the comparison would never find a difference. It should also be read when the answer arrives and not when the request starts, since another sign-in may have stored something in the meantime; what counts is the organization being replaced at that moment. I compare with response.organizationId and not with the requested one, because the answer is what gets stored.

Clearing unconditionally on every stored session would be shorter, but it would be wrong for renewals. ApiService renews in the middle of ordinary work, so each expired token would throw away lists that are still valid and probably make the screens load them again. The condition is what keeps a renewal invisible to the user.

The organizations need different treatment from the members and albums. They probably describe what the member can choose from, and that does not change when one of them is chosen. A picker may well read them right around the switch, so dropping them there could take away data that callers get today. I keep them on a change of organization. I still have to check that OrganizationManager holds no details tied to the currently chosen organization; if it does, that part belongs with the members and albums.

An email sign-in is another matter, because the person typing the password may not be the one whose session is stored. The organization id alone cannot reveal that: two members of organization 3 sign in one after the other, the comparison sees 3 and 3, and everything would stay. For that reason login clears all three caches whenever it gets a member back, just before the Login event is logged and the callback runs. When the organization differs as well, the members and albums are cleared twice in a row, which should be harmless since clearing an empty cache has nothing left to do. The same member signing in again merely loads the lists afresh.

The edge cases mostly follow from where the code sits. A failed sign-in returns null before any session value is replaced, so it reaches neither the comparison nor the branch in login, and the caches stay. An organization of 0, meaning none chosen, needs no special handling: going from 3 to 0 or from 0 to 3 is a change like any other. In logOut the three calls move into a private helper in the same order and still run after the member and organization ids are reset to 0, so its result is the same. One limit remains: a list request already under way for the old organization could refill a cache after the switch. That has to be solved in the managers, not here.

The two groups get a private helper each, named after what has changed: the organization or the member. MembersManager and AlbumManager appear in both, and I accept that small repetition because it keeps the logout order exactly as it is and lets each helper be read on its own. No public signature changes, so all callers compile as they are. The comments on the class and on both sign-in methods should state the rule, because it is now something a caller can rely on.

Tests should pin down the distinction more than the clearing itself. With members, organizations and albums cached under organization 3, a refresh answered with 3 must keep all of them, and one answered with 7 must drop members and albums but keep the organizations. A successful email sign-in answered with 3 must drop all three, and a failed one must drop none. It is also worth asserting that the caches are already empty inside the callback, since that is where a screen would start loading the new lists.

@@ -12,11 +12,19 @@
  * Signs the member in and out. A successful sign-in stores the session (access and refresh
  * tokens, email, member id and organization id) in LocalCacheManager, where ApiService reads the
  * tokens from.
+ *
+ * <p>What MembersManager, OrganizationManager and AlbumManager have cached belongs to the session it
+ * was loaded in. The members and albums are dropped whenever another organization is stored. The
+ * organizations belong to the member and are dropped only when the member may be another one: on a
+ * sign-in by email and on logging out.
  */
 public class LoginManager {
 
     /**
      * An organizationId of 0 signs in without choosing an organization.
+     *
+     * <p>The member may be another one than before, so a successful sign-in drops all cached members,
+     * organizations and albums before the callback is called.
      */
     public static void login(String email, String password, int organizationId, final ApiServiceCallback<Member> callback) {
         LoginService.login(email, password, organizationId, new ApiServiceCallback<LoginResponse>() {
@@ -24,6 +32,7 @@
             public void result(LoginResponse response, ApiServiceErrorInfo error) {
                 Member member = storeSession(response, error);
                 if (member != null) {
+                    clearMemberCaches();
                     StatisticsManager.logEvent(StatisticsManager.ActionType.Login, StatisticsManager.LoginType.Email.getValue());
                 }
                 callback.result(member, error);
@@ -34,6 +43,10 @@
     /**
      * Gets new tokens with the stored refresh token, for the given organization (0 keeps none
      * chosen). Also used by ApiService when an access token has expired.
+     *
+     * <p>Renewing the tokens for the organization that is already stored keeps everything cached.
+     * Moving to another organization drops the cached members and albums before the callback is
+     * called; the organizations of the member stay.
      */
     public static void loginWithRefreshToken(int organizationId, final ApiServiceCallback<Member> callback) {
         LoginService.loginWithRefreshToken(LocalCacheManager.getRefreshToken(), organizationId, new ApiServiceCallback<LoginResponse>() {
@@ -46,7 +59,8 @@
 
     /**
      * Returns the signed-in member after storing its session, or null when the sign-in failed; a
-     * failure leaves the stored session as it was.
+     * failure leaves the stored session and the caches as they were. When the organization is another
+     * one than was stored before, the caches that belong to the former one are dropped.
      */
     private static Member storeSession(LoginResponse response, ApiServiceErrorInfo error) {
         if (error != null || response == null || response.member == null) {
@@ -58,7 +72,13 @@
         LocalCacheManager.setRefreshToken(member.refreshToken);
         LocalCacheManager.setEmail(member.emailAddress);
         LocalCacheManager.setMemberId(member.id);
+
+        // Read at this point, as another sign-in may have been stored since the request was sent.
+        int previousOrganizationId = LocalCacheManager.getOrganizationId();
         LocalCacheManager.setOrganizationId(response.organizationId);
+        if (response.organizationId != previousOrganizationId) {
+            clearOrganizationCaches();
+        }
         return member;
     }
 
@@ -72,8 +92,25 @@
         LocalCacheManager.setAccessFBToken("");
         LocalCacheManager.setMemberId(0);
         LocalCacheManager.setOrganizationId(0);
+        clearMemberCaches();
+    }
+
+    /**
+     * Drops everything that was loaded for the member, for when the member signs out or another one
+     * may have signed in.
+     */
+    private static void clearMemberCaches() {
         MembersManager.clearCache();
         OrganizationManager.clearCache();
+        AlbumManager.clearCache();
+    }
+
+    /**
+     * Drops what was loaded for the chosen organization only. The organizations themselves stay, as
+     * the member can still choose from the same ones.
+     */
+    private static void clearOrganizationCaches() {
+        MembersManager.clearCache();
         AlbumManager.clearCache();
     }
 
